The customers tab tests drive load-more, the two filter popups and the row buttons, but nothing ever pulls the list down to refresh it. The file's own header says the tests drive refresh, yet only the first automatic load and load-more are exercised. So nothing checks that a pull asks for page 1 again, replaces the rows instead of adding to them, and keeps the chosen progress and sort filters. Nothing checks that a failed pull keeps the rows already shown. I want the suite to pin down all of these, so a regression in the refresh path is caught.

These tests open the customers tab through openTab() and wait for the first list answer with answered(0). The only other ways they make the list ask the server again are refresh.autoLoadmore(), pick() on one of the two filter containers, and the tab switch in the change-event test. The refresh layout has a second gesture, pull-down, and nothing in the file starts it. The header even says each test "drives refresh", which today only means the refresh state answered() waits on. No test ever triggers a refresh on purpose.

That leaves the most common user action on a list screen without coverage. A pull has several things to get right. It has to ask for pageNo "1" again even after load-more has moved the page on. It has to replace the rows rather than append to them, so 12 rows shrink back to 10. It has to carry the filters the user has picked, cusStatus and Sort, instead of falling back to the defaults. Once page 1 has come back, the next load-more must ask for page 2, not page 3. None of this can be read off the existing cases. A bug in any of it, such as a page counter that is not reset, would pass the whole suite.

I want a small helper that mirrors what answered() already does for load-more. It reads sent().size() before pulling, calls refresh.autoRefresh(), and then calls answered(before). answered() already waits for both conditions I need. At least one more list request must have been sent, and both isRefreshing() and isLoading() must be false again. The second condition matters most here, because the refresh only finishes once the answer has been applied to the adapter. Counting the requests inside the helper means a test need not track how many list requests pick() or earlier steps have made. pick() only waits for a data-set change and never tells the caller a count.

One option is to have every test pass the count itself, as the load-more steps do with answered(1) and answered(2). That works while the history is short. It gets fragile once filters are in play, though, because each pick adds an unknown number of requests from the test's point of view. Another option is to generalise answered() to take no argument, but the existing cases rely on its current meaning, and they should stay as they are. A separate pullDown() helper leaves answered() and every current call of it untouched.

The first new case builds on the opening of tabListsTheCustomersWithStatusAndDeadline. It logs in, opens the tab and loads more, which must reach 12 rows as that test already checks. Then it pulls down and expects the last request to carry pageNo "1" and agentId "1001". The adapter must go back to 10 rows with row(0) starting with "李一|". Today no test writes that sequence. Under the new helper, the same data must give pageNo "1" and a count of 10. A following autoLoadmore() with answered(3) must then ask for pageNo "2" and reach 12 rows again. The count of 3 is sound: openTab, the first load-more and the pull make three list requests.

The second case targets filters. It picks progress position 2 and then sort position 1, the same sequence as in progressAndSortFiltersSendTheirKeys. There, cusStatus "1" and Sort "2" are sent and row(0) starts with "褚十二|". I do not assert a row count after the sort pick, because the existing test never states one. Instead I record the adapter count before the pull and require the same count afterwards. The pull must send pageNo "1", cusStatus "1" and Sort "2", and it must leave the progress label reading "推荐中". row(0) must still start with "褚十二|", so the sort order survives the pull as well as the row set.

The same case then picks progress position 9, which the existing test shows comes back empty. It pulls down again and expects cusStatus "8" to be sent once more. The no_data_contain view must still be visible with "暂无搜索结果". An empty result is an easy place for a refresh to go wrong, for example by hiding the empty view while the pull runs and never showing it again. Calling pick() on the progress container after a sort pick is safe, because the existing test does exactly that. The latest popup window is the progress grid at that point.

The third case covers a failed pull. aFailedLoadMoreIsAskedForAgain already uses api.load(TestApi.data(DATA)) to make the server forget the login, so the next request fails. I reuse that trick. After opening the tab with 10 rows, I reload the data and pull down. The request must have gone out with pageNo "1", and the list must still hold 10 rows, because a failed refresh should not wipe what the user was looking at. After login(api) again, a second pull must bring back 10 rows starting with "李一|". A load-more after it must ask for pageNo "2" and reach 12. That shows the failed pull left the paging in a sane state.

For edge cases, the main one is timing. SmartRefreshLayout's autoRefresh() may start the refresh through an animation rather than at once. The helper must not return before the request exists. That is why the first condition in answered() is sent().size() > before, and it holds only once the list request has reached the server. A refresh that never sends a request would hang in TestApi.waitFor, which presumably has its own time limit, rather than pass quietly.

sent() filters by the customer/toker/listConstomer path, so the login requests in the failed-pull case do not disturb the counts. The second login goes straight through OkHttp to auth/passwordLogin. The recorded `from` index from start() still applies, so every count in the new cases is relative to the test itself. close() already finishes and destroys the activity after each test, so the new cases need no extra teardown.

I keep everything the search test depends on exactly as it is. DATA stays package-visible with the same path, and the static login(ApiServer) keeps its signature and behaviour. None of the existing assertions change or get looser; the new checks sit only in new test methods. The helper is private and is called only from the new cases.

Two comments have to follow the change. The file header says the tests drive "refresh", which is only half true today. It should name pull-to-refresh and the helper that does it, so a reader knows where the gesture lives. The class Javadoc lists what the tab tests cover: "the two filters, paging, call, recommend and detail". Pull-to-refresh belongs in that list too.

The new tests pin down four things. A pull resets paging to page 1 and replaces the rows. A pull carries the current filters and keeps the sort order and the filter label. A pull on an empty filter result keeps the no-result view. A failed pull keeps the rows and lets a later load-more continue from page 2. Together with the existing load-more and filter cases, every way the list can ask the server for data is then exercised at least once.

@@ -2,9 +2,9 @@
  * Robolectric tests for the customers tab of the main screen. Each test runs against a local API
  * server filled from one JSON data file. start() records how many requests the server already
  * holds, so sent() and answered() see only this test's list requests. A test logs in first, then
- * calls openTab(), which waits for the first list answer. After that it drives refresh, load-more,
- * the filter popups or the row buttons, and reads rows back through the adapter. close() tears the
- * screen down after each test.
+ * calls openTab(), which waits for the first list answer. After that it drives pull-to-refresh
+ * (pullDown()), load-more, the filter popups or the row buttons, and reads rows back through the
+ * adapter. close() tears the screen down after each test.
  */
 package com.aldemex.fxj.customer;
 
@@ -55,7 +55,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Customers tab: the agent's customers, the two filters, paging, call, recommend and detail. */
+/**
+ * Customers tab: the agent's customers, the two filters, paging, pull-to-refresh, call, recommend
+ * and detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerFrgTest {
     /**
@@ -154,6 +157,16 @@
      */
     private void answered(int before) {
         TestApi.waitFor(() -> sent().size() > before && !refresh.isRefreshing() && !refresh.isLoading());
+    }
+
+    /**
+     * Pulls the list down as a user would and waits until the new answer has finished the refresh.
+     * The list requests already sent are counted first, so this works after picks and load-more.
+     */
+    private void pullDown() {
+        int before = sent().size();
+        refresh.autoRefresh();
+        answered(before);
     }
 
     /** The row as shown: name|phone|time|project|status|deadline ("-" when hidden). */
@@ -224,6 +237,30 @@
     }
 
     @Test
+    public void pullToRefreshStartsAgainFromPageOne() throws Exception {
+        login(api);
+        openTab();
+        // Load-more brings the list to 12 rows over two pages.
+        refresh.autoLoadmore();
+        answered(1);
+        assertEquals(12, list.getAdapter().getCount());
+
+        // Pulling down asks for page 1 again and replaces the rows rather than adding to them.
+        pullDown();
+        assertEquals("1", last().get("pageNo"));
+        assertEquals("1001", last().get("agentId"));
+        assertEquals(10, list.getAdapter().getCount());
+        assertTrue(row(0).startsWith("李一|"));
+
+        // Three list requests so far (open, load-more, pull); the next load-more asks for page 2,
+        // not page 3.
+        refresh.autoLoadmore();
+        answered(3);
+        assertEquals("2", last().get("pageNo"));
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
     public void progressAndSortFiltersSendTheirKeys() throws Exception {
         login(api);
         openTab();
@@ -253,6 +290,32 @@
 
         // Position 9 sends cusStatus "8"; the empty answer shows the no-result view and its text.
         pick(R.id.progress_container, 9);
+        assertEquals("8", last().get("cusStatus"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.no_data_contain).getVisibility());
+        assertEquals("暂无搜索结果", ((TextView) root.findViewById(R.id.tv_no_data_text)).getText().toString());
+    }
+
+    @Test
+    public void pullToRefreshKeepsThePickedFilters() throws Exception {
+        login(api);
+        openTab();
+        pick(R.id.progress_container, 2);
+        pick(R.id.sort_container, 1);
+        int rows = list.getAdapter().getCount();
+
+        // The pull asks for page 1 with the progress and sort picked before, and shows the same rows
+        // in the same order.
+        pullDown();
+        assertEquals("1", last().get("pageNo"));
+        assertEquals("1", last().get("cusStatus"));
+        assertEquals("2", last().get("Sort"));
+        assertEquals("推荐中", ((TextView) root.findViewById(R.id.progress)).getText().toString());
+        assertEquals(rows, list.getAdapter().getCount());
+        assertTrue(row(0).startsWith("褚十二|"));
+
+        // An empty filter result stays empty after a pull, with the no-result view still showing.
+        pick(R.id.progress_container, 9);
+        pullDown();
         assertEquals("8", last().get("cusStatus"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.no_data_contain).getVisibility());
         assertEquals("暂无搜索结果", ((TextView) root.findViewById(R.id.tv_no_data_text)).getText().toString());
@@ -323,6 +386,28 @@
     }
 
     @Test
+    public void aFailedPullToRefreshKeepsTheRows() throws Exception {
+        login(api);
+        openTab();
+        // The server forgets the login, so the pull asks for page 1 but fails; the 10 rows stay.
+        api.load(TestApi.data(DATA));
+        pullDown();
+        assertEquals("1", last().get("pageNo"));
+        assertEquals(10, list.getAdapter().getCount());
+
+        // Logged in again, a pull brings page 1 back and load-more then goes on with page 2.
+        login(api);
+        pullDown();
+        assertEquals(10, list.getAdapter().getCount());
+        assertTrue(row(0).startsWith("李一|"));
+        int before = sent().size();
+        refresh.autoLoadmore();
+        answered(before);
+        assertEquals("2", last().get("pageNo"));
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
     public void aChangedListIsLoadedAgainWhenTheTabComesBack() throws Exception {
         login(api);
         openTab();
